The update check in the contract update payload composer handles the same three tracked attributes in several parallel, hand-copied forms. Old values are found with an if/else chain over names. New values are collected into a map. The three comparisons are written out one by one. Tracking another attribute means touching every one of these places in step, and the two sides can drift apart. The old and new attributes should be handled the same way, and the change check should run over the tracked attributes as one set. The payload contents, the null result and the documented exceptions must stay exactly as they are.

Today `compose` walks the old DTO's attribute list with an if/else chain. The chain compares each name against `DOCUMENTS_REQUIREMENTS`, `CUSTOM_FIELDS_FROM_CLIENT` and `CUSTOM_FIELDS_FROM_POD` and fills three local strings. It then hands those three strings to `doCompose`. `doCompose` does the opposite kind of lookup for the new DTO: it puts every new attribute into a `HashMap` by name and fetches the three keys from it. After that come three near-identical blocks, each comparing one new value with its old counterpart and setting `updated`.

So there are two different mechanisms for the same task, reading tracked values out of an attribute list. There are also three copies of the comparison. The comment in `compose` has to say explicitly that "the last occurrence wins, which matches how the map in doCompose keeps the last value". That comment exists only because the two mechanisms have to be kept consistent by hand. Adding a fourth tracked key means editing the if/else chain, the `doCompose` parameter list, the call site and a new comparison block, and each of those can be forgotten.

My plan is to read both sides the same way, through one private static helper that maps an attribute list by name with `HashMap.put`. Then `compose` can pass the old map to `doCompose` instead of three loose strings. `doCompose` builds the new map with the same helper. The three comparison blocks become one loop over a fixed array of the tracked `ContractAttributeKey` constants, checking `equals(newAttributesMap.get(key.name()), oldAttributesMap.get(key.name()))`. The loop can break at the first difference, because `updated` only ever goes from false to true and nothing else happens in those blocks.

The code suggests another option: keep the if/else chain and add the same chain for the new side. That makes the duplication worse. Another option is to fold the key list into the map-building step, so that only tracked keys are stored. That gains nothing, because unused entries in a map this small cost nothing. It would also make the helper depend on the tracked set for no reason. A plain name-to-value map is the simplest shared form, and it is the one `doCompose` already uses.

The main risk is behaviour that the if/else chain gives for free. The javadoc on `compose` promises a `NullPointerException` when an old attribute name is null, because `attribute.getName().equals(...)` dereferences it. A `HashMap` happily accepts a null key, so building the old map through the helper alone would silently drop that guarantee. To keep it, `compose` first walks the old list and calls `Objects.requireNonNull(attribute.getName())` for each attribute. That still throws a `NullPointerException` on the first null name, as the present loop does. That needs a `java.util` import for `Objects`. New attribute names are not guarded today, and the helper leaves them unguarded, exactly as the current `newAttributesMap.put` does.

The other documented conditions carry over without extra code. A null old attribute list fails in the enhanced for loop, as it does now. A null new list fails in the helper's loop where it fails today in `doCompose`. The old list is still read before `newDTO.getAttributes()` is touched, so the order of those two failures does not change. A null element in either list still fails on `getName()`.

Duplicate keys are the next thing to check. In the present chain a later tracked entry overwrites an earlier one, and in the map a later `put` overwrites an earlier one. Both give the last occurrence, so the old comment's promise holds. I move that remark onto the helper, where the rule now actually lives, and drop the now-pointless cross-reference in `compose`.

Absent keys and explicit null values also line up. If an old tracked key is missing, the current local stays null. With a map, `get` returns null. If the key is present with a null value, the current code assigns null and the map stores null, so `get` again returns null. The comparison sees the same pair of values in every case. The custom `equals` helper stays as it is, with its (null, null) true and ("a", null) false rules.

The payload still carries all three new values. I fill the setters straight from `newAttributesMap.get(...)` for each key instead of from three locals. The comment above that block, that all three values are sent and a missing key is sent as null, remains accurate. The null return when nothing changed is untouched. The header comment describes `compose` reading old values from the list and `doCompose` mapping only the new attributes, so I reword it to say both sides are mapped by name and compared key by key.

Take an example. The old attributes are `DOCUMENTS_REQUIREMENTS=X` and `CUSTOM_FIELDS_FROM_CLIENT=C`. The new ones are `DOCUMENTS_REQUIREMENTS=Y` and `CUSTOM_FIELDS_FROM_CLIENT=C`, with code `K1`. Today the old locals become X, C and null. The new lookups give Y, C and null. The first comparison differs, so `updated` is true, and the payload is code K1, documents Y, client fields C, POD fields null. After the change, the old map is {DOCUMENTS_REQUIREMENTS: X, CUSTOM_FIELDS_FROM_CLIENT: C}. The loop finds Y against X on the first key and stops, and the same payload is built from the new map.

A second example has a duplicate. The old list holds `CUSTOM_FIELDS_FROM_POD=P1`, then `CUSTOM_FIELDS_FROM_POD=P2`, and the new list holds only `CUSTOM_FIELDS_FROM_POD=P2`. Today the chain ends with P2 for the POD value, all three comparisons match, and the result is null. With the helper, the old map keeps P2, the loop finds no difference, and the result is again null.

Tests should pin those two cases. They should also cover an old attribute with a null name still throwing `NullPointerException`. Another case has a tracked key present only on the new side, which must produce a payload, and one present only on the old side, which must produce a payload with that field null. Untracked attributes differing on either side must still give null. A last case should show that an unchanged attribute is still included in the payload whenever a different tracked attribute changes.

@@ -1,9 +1,8 @@
 /*
  * Builds a contract update payload only when one of three tracked attributes differs between a new
  * and an old contract DTO. The three are document requirements, custom fields from the client and
- * custom fields from POD. compose reads the old values from the old DTO's attribute list.
- * doCompose then maps the new attributes by name and compares each pair with a null-safe check. It
- * either fills a payload or returns null.
+ * custom fields from POD. Both attribute lists are mapped by name the same way, and doCompose
+ * compares each tracked key with a null-safe check. It either fills a payload or returns null.
  */
 package com.dortavik.cms.event.compose.impl;
 
@@ -17,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +26,13 @@
     implements Composer<ClientContractDTO, ContractUpdatePayload> {
 
   @Autowired private ClientContractService clientContractService;
+
+  /** The attributes whose change makes a contract count as updated. */
+  private static final ContractAttributeKey[] TRACKED_KEYS = {
+    ContractAttributeKey.DOCUMENTS_REQUIREMENTS,
+    ContractAttributeKey.CUSTOM_FIELDS_FROM_CLIENT,
+    ContractAttributeKey.CUSTOM_FIELDS_FROM_POD
+  };
 
   /**
    * The first argument is the new contract and the second the old one. The old attribute list and
@@ -37,51 +44,23 @@
 
     List<ClientContractAttributeDTO> attributesOld = oldDTO.getAttributes();
 
-    String docRequirementsOld = null;
-    String clientCustomFieldsOld = null;
-    String podCustomFieldsOld = null;
-
-    // If a key appears more than once, the last occurrence wins, which matches how the map in
-    // doCompose keeps the last value.
+    // Old attribute names must be non-null, as documented above; the map alone would accept null.
     for (ClientContractAttributeDTO attribute : attributesOld) {
-      if (attribute.getName().equals(ContractAttributeKey.DOCUMENTS_REQUIREMENTS.name())) {
-        docRequirementsOld = attribute.getValue();
-      } else if (attribute.getName().equals(ContractAttributeKey.CUSTOM_FIELDS_FROM_CLIENT.name())) {
-        clientCustomFieldsOld = attribute.getValue();
-      } else if (attribute.getName().equals(ContractAttributeKey.CUSTOM_FIELDS_FROM_POD.name())) {
-        podCustomFieldsOld = attribute.getValue();
-      }
+      Objects.requireNonNull(attribute.getName());
     }
-    return doCompose(newDTO, docRequirementsOld, clientCustomFieldsOld, podCustomFieldsOld);
+    return doCompose(newDTO, toAttributeMap(attributesOld));
   }
 
   private ContractUpdatePayload doCompose(
-      ClientContractDTO newDTO,
-      String docRequirementsOld,
-      String clientCustomFieldsOld,
-      String podCustomFieldsOld) {
+      ClientContractDTO newDTO, Map<String, String> oldAttributesMap) {
+    Map<String, String> newAttributesMap = toAttributeMap(newDTO.getAttributes());
+
     boolean updated = false;
-    Map<String, String> newAttributesMap = new HashMap<>();
-    for (ClientContractAttributeDTO newAttribute : newDTO.getAttributes()) {
-      newAttributesMap.put(newAttribute.getName(), newAttribute.getValue());
-    }
-
-    String docRequirements =
-        newAttributesMap.get(ContractAttributeKey.DOCUMENTS_REQUIREMENTS.name());
-    if (!equals(docRequirements, docRequirementsOld)) {
-      updated = true;
-    }
-
-    String clientCustomFields =
-        newAttributesMap.get(ContractAttributeKey.CUSTOM_FIELDS_FROM_CLIENT.name());
-    if (!equals(clientCustomFields, clientCustomFieldsOld)) {
-      updated = true;
-    }
-
-    String podCustomFields =
-        newAttributesMap.get(ContractAttributeKey.CUSTOM_FIELDS_FROM_POD.name());
-    if (!equals(podCustomFields, podCustomFieldsOld)) {
-      updated = true;
+    for (ContractAttributeKey key : TRACKED_KEYS) {
+      if (!equals(newAttributesMap.get(key.name()), oldAttributesMap.get(key.name()))) {
+        updated = true;
+        break;
+      }
     }
 
     // The payload carries all three new values, not only the one that changed. For example, if old
@@ -90,9 +69,12 @@
     if (updated) {
       ContractUpdatePayload payload = new ContractUpdatePayload();
       payload.setContractCode(newDTO.getCode());
-      payload.setDocumentsRequired(docRequirements);
-      payload.setCustomFieldsForClient(clientCustomFields);
-      payload.setCustomFieldsForPOD(podCustomFields);
+      payload.setDocumentsRequired(
+          newAttributesMap.get(ContractAttributeKey.DOCUMENTS_REQUIREMENTS.name()));
+      payload.setCustomFieldsForClient(
+          newAttributesMap.get(ContractAttributeKey.CUSTOM_FIELDS_FROM_CLIENT.name()));
+      payload.setCustomFieldsForPOD(
+          newAttributesMap.get(ContractAttributeKey.CUSTOM_FIELDS_FROM_POD.name()));
       return payload;
     }
     // Null means none of the tracked attributes changed, so callers must check the result before
@@ -107,4 +89,16 @@
   private boolean equals(String str1, String str2) {
     return str1 == null ? (str2 == null ? true : false) : str1.equals(str2);
   }
+
+  /**
+   * Maps attributes by name. If a name appears more than once, the last occurrence wins. An absent
+   * name reads back as null, the same as a name present with a null value.
+   */
+  private static Map<String, String> toAttributeMap(List<ClientContractAttributeDTO> attributes) {
+    Map<String, String> attributesMap = new HashMap<>();
+    for (ClientContractAttributeDTO attribute : attributes) {
+      attributesMap.put(attribute.getName(), attribute.getValue());
+    }
+    return attributesMap;
+  }
 }
